Starting playback again without a stop in between, for instance when the end handler follows a start, launches another writer thread while the earlier one is still sending queued MIDI over Bluetooth. Batches can then go out in the wrong order, and stop can send its final F7 pair while a writer is still at work. At most one writer should ever be active, however often playback is started. Stop should wait for that writer even if it has only just been launched, and should not hang if the writer has died.

Both onStartAt and onEnd set running and then go through startWriter, and startWriter never asks whether a writer is already there. It makes sure the queue exists, clears it, and launches a new anonymous thread every time. The loop in that thread ends only when running turns false, so a second start without a stop leaves the first thread looping and puts another beside it. Nothing ever brings the number back to one while playback goes on.

Two writers matter because the order of MIDI messages carries meaning. Each turn of the loop calls flushEvents, which probably takes what is queued and then writes it to the stream as a separate step. With two threads doing that, one can take a batch holding a note on, the other can take the next batch with the matching note off, and the second can reach the stream first. The receiver then sees the off before the on, and the note hangs.

The shared writing flag makes the end of playback weak as well. Each thread sets it to true when it begins and to false when it leaves, so it describes whichever thread touched it last. Take onStartAt followed by onEnd, then stop. Two threads are looping; the first to notice that running is false sets writing to false, and stop, which only polls that flag, moves on. The other may still be inside flushEvents, so its bytes can land after the final F7 pair. The comment above the polling loop promises that this cannot happen.

There is a smaller hole even with a single start. The flag becomes true inside run, not when the thread is launched. If stop comes right after a start, it can read writing as false and return before the thread has executed anything. If another start then follows quickly, running is true again by the time the late thread first looks at it, and it carries on next to the new one. So starts that are properly separated by a stop can also end in two writers.

I want the player to hold on to the thread itself in place of a flag. With a writer reference, startWriter can ask whether that thread is alive and launch one only if it is not. In the onStartAt then onEnd case the second call finds a live writer and leaves it alone, so one thread serves both. When stop follows a start at once, the reference is already set and the thread already counts as alive, so stop waits for it. That may cost one 200 ms poll where today it could slip through, which is what the wait is there for.

Liveness alone does not cover the moment when a writer has decided to leave but has not finished yet. A start landing there would see a live thread, launch nothing, and end up with no writer at all. So the decision to leave and the giving up of the reference have to happen together under a lock, the same one that guards the check and launch. If the writer looks at running before the new start sets it, the reference is gone by the time startWriter gets the lock, and a fresh thread starts. If it looks afterwards, it sees true and keeps going.

I considered keeping the boolean and simply claiming it before the launch. That closes the double start, but a writer that dies from an unexpected runtime exception would leave the flag set for good, and every later start would then be refused. Today the same death makes stop poll forever, because the line that resets writing is never reached. Asking the thread whether it is alive answers both: a dead writer neither blocks a new start nor keeps stop waiting.

The lock should be a private object and not the player's own monitor. If a caller happened to hold the player's monitor while calling stop, the writer could never get in to see that it should leave, and stop would wait on it endlessly. The running field also has to be volatile, since one thread sets it and another reads it in a loop, and as a plain boolean nothing guarantees that the writer ever sees the change.

The clearing of the queue on each start stays as it is. When playback is restarted without a stop, messages still queued are dropped, just as now, so the comment there needs to say that, and the class comment should mention that a working writer is kept. One thing I leave alone is a start from another thread while stop is polling: it turns running back on, the writer continues and stop keeps waiting, which is equally so today. Starts and stops probably come from the same thread, but that still has to be checked.

A test should call onStartAt and then onEnd and see one writer thread alive, not two. With a recording stream in place of the Bluetooth one, it should then call stop and check that the F7 pair is the last thing written. Two more cases are worth pinning: start, stop and start in quick succession leaves exactly one live writer, and a stop after the writer has died from an exception returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a song through a media player while forwarding the base player's MIDI output over a
  * Bluetooth stream. onStartAt and onEnd set running and start a writer thread that drains the
- * pendingEvents queue, filled by send, every 10 ms. stop clears running, waits for that thread to
+ * pendingEvents queue, filled by send, every 10 ms. A start that finds that thread still at work
+ * keeps it instead of adding another. stop clears running, waits for that thread to
  * exit, then flushes a final F7 pair. Play-state changes go to the base player with states 1 and 2
  * swapped and, while not running, also drive the media player, which may switch to a .wma or .mp3
  * file beside filePath.
@@ -26,7 +27,7 @@
     String filePath = null;
 	private String songPath;
 	private MidiPlayer mediaPlayer;
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	public StreamPlayer(PlaybackContext context, String path, PlaybackController trackManager) {		
 		super(context);		
@@ -36,7 +37,9 @@
 		setSource(path, trackManager);
 	}
 	
-	private boolean writing;
+	// Guards writer, so that at most one thread drains the queue at any time.
+	private final Object writerLock = new Object();
+	private Thread writer;
 	private Vector<MidiMessage> pendingEvents;
 	
 	/**
@@ -80,19 +83,40 @@
 		}				
 	}
 	
+	private boolean isWriting(){
+		synchronized (writerLock) {
+			return writer != null && writer.isAlive();
+		}
+	}
+	
+	/**
+	 * Called by the writer thread before each flush. Once running is cleared, the writer gives up
+	 * its place in the same locked step, so a start arriving at that moment either keeps this
+	 * writer going or launches a new one.
+	 */
+	private boolean keepWriting(){
+		synchronized (writerLock) {
+			if (running){
+				return true;
+			}
+			
+			writer = null;
+			return false;
+		}
+	}
+	
 	private void startWriter(){
 		if (pendingEvents == null){
 			pendingEvents = new Vector<MidiMessage>();
 		}
-		// Clearing here drops messages left over from an earlier run before the new writer starts.
+		// Clearing here drops messages left over from an earlier run, and those still queued when
+		// playback is started again without a stop.
 		pendingEvents.clear();		
 		
-		new Thread(){
+		Runnable drain = new Runnable(){
 			@Override
 			public void run() {				
-				writing = true;
-				
-				while (running) {					
+				while (keepWriting()) {					
 					flushEvents();
 					
 					try {
@@ -102,10 +126,16 @@
 						e.printStackTrace();
 					}
 				}
-				
-				writing = false;
-			}
-		}.start();				
+			}
+		};
+		
+		synchronized (writerLock) {
+			// Two writers could send their batches in the wrong order.
+			if (!isWriting()){
+				writer = new Thread(drain);
+				writer.start();
+			}
+		}
 	}
 	
 	@Override
@@ -249,7 +279,7 @@
 		
 		// Polls every 200 ms until the writer thread sees running cleared and exits, so its
 		// flushEvents cannot overlap the final flush below.
-		while (writing){
+		while (isWriting()){
 			try {
 				Thread.sleep(200);
 			}
